The two places that send a whole classroom paper from the Test tab repeat the same steps: the release tap, the confirm tap, the wait for the success toast, reading the lesson's first test and the wait for the check-details label. They should share one step so both follow the same send.

Sending a paper whole from the teacher's Test tab is a fixed sequence. Tap tvRelease, tap the dialog's tv_confirm, wait until the toast is learn_Send_a_success, read ClasstestRoutes.tests(s, uuid(room)).get(0), then wait until tvRelease reads learn_Check_the_details. Both sentPaper and teacherSendsAPaperToTheClass spell this out line by line. In sentPaper the local t is read but never used, which is a sign the lines were copied across. If the send flow changes, for example a different confirm id or a different success text, the two copies can drift apart.

I want one static step that takes the state, the room and the opened questions view, performs the send, waits for both signals and returns the server's Test. The first-test read stays between the two waits, where both copies have it now. sentPaper then calls the step and ignores the result, which removes the dead local. It still taps the same button afterwards to open the live page. The job passes the Unit 1 Quiz questions to the step and keeps the returned Test for its status and pending-message assertions. I keep the parameter as the questions view rather than a paper name. The job opens Unit 1 Quiz, while sentPaper opens Fractions Practice and still needs the questions view to tap tvRelease again.

The one difference a reader would notice is in teacherSendsAPaperToTheClass. The check-details wait was its last line and now happens inside the step, before the assertions. So assertEquals("0", t.status) and the TEST_PAPER_RELEASE check on 3001's pending messages now run after the button has turned. No check is dropped or loosened, and a just-sent paper still holds status "0" then. For example, after sending Unit 1 Quiz the job still expects t.status to be "0", and the pending messages for 3001 still contain "TEST_PAPER_RELEASE". The jobs that go through sentPaper, such as ending, cancelling and viewing results, get the same taps and waits in the same order as before.

The helper's comment states what it waits for, and the existing comment about the two taps moves with the code. The comment in sentPaper about the button turning into check details stays true, because tapping it again still opens the live page.

@@ -120,18 +120,27 @@
         return ((RecyclerView) view(sections.getChildAt(n), "recyclerView")).getChildAt(0);
     }
 
-    /** Sends "Fractions Practice" whole from the Test tab and opens its live page. */
-    static TeachTestingReleasePaperDetailsActivity sentPaper(State s, Activity room) {
-        View questions = paper(room, "Fractions Practice");
+    /**
+     * Sends the paper whose questions are open whole, waits until the release button has turned
+     * into the check-details label and returns the server's record of the lesson's first test.
+     */
+    static ClasstestRoutes.Test sendWhole(State s, Activity room, View questions) {
         // Sending takes two taps, the release button and the confirm button of the dialog it
         // opens.
         tap(view(questions, "tvRelease"));
         tap(view(room, "tv_confirm"));
         idleUntil(() -> string(R.string.learn_Send_a_success).equals(toast()));
         ClasstestRoutes.Test t = ClasstestRoutes.tests(s, uuid(room)).get(0);
+        idleUntil(() -> string(R.string.learn_Check_the_details).equals(text(questions, "tvRelease")));
+        return t;
+    }
+
+    /** Sends "Fractions Practice" whole from the Test tab and opens its live page. */
+    static TeachTestingReleasePaperDetailsActivity sentPaper(State s, Activity room) {
+        View questions = paper(room, "Fractions Practice");
+        sendWhole(s, room, questions);
         // After sending, the same release button turns into the check-details label, and tapping
         // it again opens the live page.
-        idleUntil(() -> string(R.string.learn_Check_the_details).equals(text(questions, "tvRelease")));
         tap(view(questions, "tvRelease"));
         TeachTestingReleasePaperDetailsActivity live = next();
         // The live page counts as loaded once it shows the learn_Not_to_pay text.
@@ -227,15 +236,11 @@
         // found among 3001's pending messages below.
         HomeRoutes.classroom(s, uuid(room)).entered.add("3001");
         View questions = paper(room, "Unit 1 Quiz");
-        tap(view(questions, "tvRelease"));
-        tap(view(room, "tv_confirm"));
-        idleUntil(() -> string(R.string.learn_Send_a_success).equals(toast()));
-        ClasstestRoutes.Test t = ClasstestRoutes.tests(s, uuid(room)).get(0);
+        ClasstestRoutes.Test t = sendWhole(s, room, questions);
         // A just-sent paper holds status "0"; the other jobs expect "2" after ending and null
         // after cancelling.
         assertEquals("0", t.status);
         assertTrue(String.join("", s.pending("3001")).contains("\"TEST_PAPER_RELEASE\""));
-        idleUntil(() -> string(R.string.learn_Check_the_details).equals(text(questions, "tvRelease")));
     }
 
     @Test
